The noise kit can only return scalar values. Whenever the wind code needs a vector, such as gust components, it makes one from independent noise calls per axis. A field built that way has no structure: it diverges and converges at random, so air appears to come from nowhere and vanish. Nothing gives the slope of the noise either, short of costly finite differences.

Add exact gradients for 3-D value noise, and a divergence-free 3-D vector field built from them. Both must stay allocation-free and deterministic, and every existing output must stay bit-identical.

Today `value3` hashes the eight corners of the lattice cell that contains the point. Each axis gets a quintic `fade` weight, and the result is a trilinear blend: first along x into `c00`, `c10`, `c01` and `c11`, then along y, then along z. The value is all the caller gets. `fbm3` layers two of these, and the wind code builds its gust vector from one independent `fbm3` or `value3` call per axis. Three unrelated scalar fields are not a flow. Their divergence is as random as the values themselves, and that is why gusts would appear to push in from every side at once.

The standard answer is curl noise. Take three scalar potentials and return their curl. The curl of any smooth field has zero divergence, so the result stirs air without sources or sinks. The curl needs partial derivatives of the potentials, and that is the real gap in this class. The derivative of `value3` is cheap to get analytically, because the interpolation is a polynomial within each cell.

I first need `fadeDerivative`. The fade is 6t^5 - 15t^4 + 10t^3, so its slope is 30t^4 - 60t^3 + 30t^2, which factors as 30(t(t - 1))^2. That form is short and has fewer rounding steps. It is 0 at t = 0 and t = 1, which is the "flat slope at both ends" that the existing fade comment promises. It peaks at 1.875 when t = 0.5.

The new `value3Grad` computes the same eight corner values as `value3`, and it blends them in the same order. To differentiate along x, the x-blend of each corner pair is replaced by the pair difference times the x fade slope, and the y and z blends stay as they are. Along y, the y-blend of the x-blended edges becomes their difference times the y slope. Along z, it is the difference of the two y-blended faces times the z slope. The function writes the three partials into `grad[0..2]` and returns the value.

That value is built from the same `lerp` calls on the same operands in the same order as in `value3`, so it matches `value3` bit for bit. I add a note at the trilinear comment in `value3` so that the two cannot drift apart. I also considered making `value3` delegate to `value3Grad`. That would need a scratch array on every plain call, which breaks the promise that the kit allocates nothing, so `value3` keeps its own body.

Bounds follow from the code. `signed` lies in [-1, 1), so any corner difference has magnitude below 2. Every lerp weight lies in [0, 1], so each blended difference also stays below 2. Multiplied by at most 1.875, each partial lies within [-3.75, 3.75]. Each curl component is the difference of two partials, so it lies within [-7.5, 7.5]. The field is not normalised. Callers would have to scale it, just as they already scale `fbm3` by a magnitude, and the javadoc states these ranges.

For `curl3` I use three potentials with seeds `hash(seed, 0)`, `hash(seed, 1)` and `hash(seed, 2)`. `fbm3` uses an xor with a fixed constant instead, but the wind code already xors small constants into the same seed for other layers. Running the seed through the mixer again keeps the potentials apart from those layers, and probably from any future small-xor salt as well. To stay allocation-free, `curl3` uses the caller's `out` array as scratch. Each `value3Grad` call fills it, the method copies the two partials it needs into locals, and at the end it writes (dψ3/dy − dψ2/dz, dψ1/dz − dψ3/dx, dψ2/dx − dψ1/dy). An `out` shorter than three elements throws `ArrayIndexOutOfBoundsException`, which is the same failure `value3Grad` gives for a short `grad`. I keep that implicit, since nothing else in this file validates its arguments.

I rejected central finite differences on `value3`. They cost six extra noise evaluations per potential, eighteen in total, each of eight hashes, and they add step-size error. They also make the divergence only approximately zero. The analytic route costs exactly three evaluations.

There are a few edge cases. At a lattice point, such as (0, 0, 0), every fraction is 0, so every fade slope is 0. `value3Grad` then returns the corner value `signed(hash(seed, 0, 0, 0))` with a zero gradient, and `curl3` returns (0, 0, 0) there. This is inherent to value noise with a flat-ended fade, and callers sample at fractional scales, so it is acceptable. At (0.5, 0, 0), ty and tz are 0 and so are their slopes. `grad[1]` and `grad[2]` are then 0, and `grad[0]` is 1.875 × (v100 − v000), with v100 and v000 being the signed hashes of (1, 0, 0) and (0, 0, 0). Negative inputs go through the same floor-then-cast as `value3`, so x = -0.25 still lands in cell -1 with a fraction of 0.75.

The fade's second derivative is also 0 at both ends, so the gradient is continuous across cell faces. The mixed partials agree inside each cell, which makes the curl divergence-free everywhere analytically, up to floating-point rounding. Because curl is linear, a caller that wants several octaves can sum `curl3` results at different scales, and the sum stays divergence-free. For that reason I add no fbm variant here.

Nothing existing changes. `mix`, the `hash` overloads, `unit`, `signed`, `value1` through `value3` and `fbm3` keep their exact code, so server and client outputs for current wind stay identical. The header and class comments gain a sentence each about the new functions, and about vectors being written into caller arrays.

A test should pin down several things. `value3Grad`'s return value should equal `value3` exactly for a spread of positive, negative and integer inputs. Each partial should match a central difference with a step of 1e-5 to within a small tolerance. The gradient at integer points should be zero. A finite-difference divergence of `curl3` should be near zero at random points. `curl3` components should respect the ±7.5 bound. Two calls with the same seed and point should agree exactly.

@@ -2,13 +2,15 @@
  * Turns a seed and integer lattice coordinates into well-mixed 64-bit hashes, maps them to unit or
  * signed doubles, and blends lattice values with a quintic fade into smooth 1-D to 3-D value
  * noise. Each hash overload folds one more coordinate into the previous overload's result, and
- * fbm3 layers two value3 calls.
+ * fbm3 layers two value3 calls. value3Grad returns value3's value together with its exact
+ * gradient, and curl3 combines three such gradients into a divergence-free vector field.
  */
 package com.yourname.updraft.wind;
 
 /**
  * Tiny, allocation-free, fully deterministic value-noise kit. Every output is a
- * pure function of (seed, coordinates), so server and client always agree.
+ * pure function of (seed, coordinates), so server and client always agree. Functions that
+ * produce vectors write them into a caller-supplied array instead of allocating one.
  */
 public final class Noise {
     private Noise() {
@@ -57,6 +59,13 @@
         return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
     }
 
+    private static double fadeDerivative(double t) {
+        // Slope of fade: 30t^4 - 60t^3 + 30t^2 = 30(t(t - 1))^2, which is 0 at both ends and
+        // peaks at 1.875 when t = 0.5.
+        double u = t * (t - 1.0);
+        return 30.0 * u * u;
+    }
+
     private static double lerp(double t, double a, double b) {
         return a + (b - a) * t;
     }
@@ -98,12 +107,75 @@
         double c01 = lerp(tx, signed(hash(seed, ix, iy, iz + 1)), signed(hash(seed, ix + 1, iy, iz + 1)));
         double c11 = lerp(tx, signed(hash(seed, ix, iy + 1, iz + 1)), signed(hash(seed, ix + 1, iy + 1, iz + 1)));
 
-        // Trilinear blend: x is blended first, then y, then z.
+        // Trilinear blend: x is blended first, then y, then z. value3Grad repeats this exact order
+        // so that its value matches this one bit for bit.
         return lerp(tz, lerp(ty, c00, c10), lerp(ty, c01, c11));
+    }
+
+    /**
+     * Same value as {@link #value3}, and also writes its exact partial derivatives d/dx, d/dy and
+     * d/dz into {@code grad[0..2]}. Each component lies within [-3.75, 3.75].
+     */
+    public static double value3Grad(long seed, double x, double y, double z, double[] grad) {
+        double fx = Math.floor(x);
+        double fy = Math.floor(y);
+        double fz = Math.floor(z);
+        long ix = (long) fx;
+        long iy = (long) fy;
+        long iz = (long) fz;
+        double tx = fade(x - fx);
+        double ty = fade(y - fy);
+        double tz = fade(z - fz);
+        double dtx = fadeDerivative(x - fx);
+        double dty = fadeDerivative(y - fy);
+        double dtz = fadeDerivative(z - fz);
+
+        double v000 = signed(hash(seed, ix, iy, iz));
+        double v100 = signed(hash(seed, ix + 1, iy, iz));
+        double v010 = signed(hash(seed, ix, iy + 1, iz));
+        double v110 = signed(hash(seed, ix + 1, iy + 1, iz));
+        double v001 = signed(hash(seed, ix, iy, iz + 1));
+        double v101 = signed(hash(seed, ix + 1, iy, iz + 1));
+        double v011 = signed(hash(seed, ix, iy + 1, iz + 1));
+        double v111 = signed(hash(seed, ix + 1, iy + 1, iz + 1));
+
+        double c00 = lerp(tx, v000, v100);
+        double c10 = lerp(tx, v010, v110);
+        double c01 = lerp(tx, v001, v101);
+        double c11 = lerp(tx, v011, v111);
+        double c0 = lerp(ty, c00, c10);
+        double c1 = lerp(ty, c01, c11);
+
+        // Differentiating one axis swaps its blend for a difference times the fade slope; the
+        // other two axes blend exactly as in value3.
+        grad[0] = dtx * lerp(tz, lerp(ty, v100 - v000, v110 - v010), lerp(ty, v101 - v001, v111 - v011));
+        grad[1] = dty * lerp(tz, c10 - c00, c11 - c01);
+        grad[2] = dtz * (c1 - c0);
+        return lerp(tz, c0, c1);
     }
 
     /** Two-octave 3-D value noise in [-1,1]. */
     public static double fbm3(long seed, double x, double y, double z) {
         return value3(seed, x, y, z) * 0.7 + value3(seed ^ 0x5DEECE66DL, x * 2.13, y * 2.13, z * 2.13) * 0.3;
     }
+
+    /**
+     * Curl of a three-component value-noise potential, written into {@code out[0..2]} as x, y, z.
+     * The field is divergence-free, so it stirs air without sources or sinks, and each component
+     * lies within [-7.5, 7.5]. {@code out} doubles as scratch space, so nothing is allocated.
+     */
+    public static void curl3(long seed, double x, double y, double z, double[] out) {
+        value3Grad(hash(seed, 0), x, y, z, out);
+        double p1y = out[1];
+        double p1z = out[2];
+        value3Grad(hash(seed, 1), x, y, z, out);
+        double p2x = out[0];
+        double p2z = out[2];
+        value3Grad(hash(seed, 2), x, y, z, out);
+        double p3x = out[0];
+        double p3y = out[1];
+        out[0] = p3y - p2z;
+        out[1] = p1z - p3x;
+        out[2] = p2x - p1y;
+    }
 }
